When the row card gets no HazeState, it still paints its background at the same 40 percent opacity as the blurred version. Nothing softens what lies behind it, so whatever the row covers shows through sharply and competes with the row's own content. A row without haze should have a nearly solid background, still tinted from the settings color or the theme. A row with haze should keep the look it has today. If a row gains or loses its haze while on screen, its background should follow at once. Size, padding and corner shape must not change.

The row derives one background color and uses it in both branches. It takes the settings color when settings is non-null and the theme color otherwise, then passes it through C0.t.c with 0.4F. That happens before the code looks at palette, so the opacity cannot depend on whether there is a HazeState. The haze branch hands the color to Ac.a_2.E together with the HazeState, while the other branch hands the very same color to the plain background call.

A low opacity makes sense only when something treats the content behind the row. With a HazeState the 0.4F tint sits over a softened backdrop. Without one it is just a thin wash of color, and about 60 percent of whatever is underneath comes through with its edges intact. The cause is therefore the shared constant, not the source of the color, and the settings-or-theme choice can stay exactly as it is.

Take a white theme color, null settings and a null palette, with the row lying half over black and half over white. With ordinary blending the present 0.4F gives a channel value of about 102 over the black half and 255 over the white half, so the boundary cuts hard through the row. At 0.9F the same halves come out at about 230 and 255, which leaves only a faint trace. With a non-null palette the color passed to Ac.a_2.E still carries 0.4F, so that case paints as before.

I choose 0.9F and not 1.0F because the row is meant to be a translucent card, and a slight hint of the backdrop keeps it related to the haze look. The exact figure is a design judgement, so both opacities become named constants at the top of the class, where they can be compared and tuned. I do not make the value a constructor argument. The presence of the HazeState already tells the row all it needs, and callers should not have to keep a second value in step with it.

The remembered color needs care. It is rebuilt only when settings or the theme color changes, or when nothing is stored yet. If I merely picked the opacity from palette at the point of calculation, a row that lost its HazeState while the other inputs stayed equal would get the stored 0.4F color back and remain see-through. In the other direction, a stored 0.9F color would go into the haze call and hide most of the blur.

One answer is to add palette to the change checks. I prefer to remember the color inside the group that each branch already opens. The two groups have different keys, 247498179 and 247869683, so a value stored under one should not be picked up under the other, and switching branches starts from an empty slot. This also avoids rebuilding the color when one HazeState is merely replaced by another, which has no bearing on the opacity. The plain branch currently closes its group before it builds its modifier, because its background call takes no composer. Now that the color is remembered there, the group has to stay open until the modifier is finished.

Both branches need the same calculation with a different opacity, so it moves into a private static method that takes settings, the opacity and the composer. The two change checks keep the non-short-circuit operator, since each must run on every pass. The opacity itself needs no check: each call site passes a fixed constant from within its own group, so it cannot vary for a given slot. The empty marker stays as a local in d because the interaction source still compares against it.

The width, padding and clip chain is written out twice, identically, and only the painting step differs. With the color now chosen per branch, I build that chain once ahead of the condition, so each branch shows just its paint call and its opacity. None of the calls in the chain receives the composer, so building it outside the groups has no effect on what is stored. The cap from maxWidth, the 1.0F fill, the 24 padding and the shape go in unchanged and in the same order.

A test should draw the row with a null HazeState over a two-tone backdrop and check that the halves differ only slightly, once with a settings color and once with the theme color. A second test should keep settings and theme fixed, switch the HazeState from present to null and back, and check that the opacity goes from 0.4F to 0.9F and returns. That switch is the case a stale remembered value would break. A last check should confirm that changing the theme color while settings is null still refreshes the background in both branches.

@@ -3,8 +3,9 @@
  * bottom inset. d derives the translucent background from settings or from the theme, caps the
  * width, and applies a horizontal padding value of 24. It uses shape Q.e_2.a(22) and adds a
  * clickable wrapper with a placeholder handler. A non-null HazeState sends the background through
- * Ac.a_2.E, and a null one uses the plain background call. The body is an F.G_2 built from
- * settings, content and onClick.
+ * Ac.a_2.E at a low opacity, and a null one uses the plain background call at a nearly solid
+ * opacity, because nothing softens what lies behind the row then. The body is an F.G_2 built
+ * from settings, content and onClick.
  */
 package app.ui.card;
 
@@ -15,6 +16,11 @@
 import g0.B1_2;
 
 public final class AnimatedRowContent implements xc.o_2 {
+    // Background opacity when a HazeState softens what lies behind the row.
+    private static final float HAZE_OPACITY = 0.4F;
+    // Background opacity without one. It is nearly solid, so the row stays readable over anything.
+    private static final float PLAIN_OPACITY = 0.9F;
+
     public final K9.i_2 settings;
     public final HazeState palette;
     public final xc.k_2 content;
@@ -33,31 +39,28 @@
         j0.r_2 composer = (j0.r_2) o1;
         ((Integer) o2).getClass();
         yc.k_2.o(scope, "$this$AnimatedVisibility");
-        long defaultBackground = ((g0.v_2) composer.j(g0.w_2.a)).p;
         K9.i_2 settings = this.settings;
-        // The non-short-circuit | keeps both checks running on every pass. A rebuild through
-        // Nc.b.b happens when either check is true or when nothing is stored yet.
-        boolean backgroundChanged = composer.f(settings) | composer.e(defaultBackground);
-        Object rememberedBackground = composer.O();
         j0.T_2 empty = j0.m.a;
-        long background = ((C0.t) (backgroundChanged || rememberedBackground == empty ? Nc.b.b(C0.t.c(settings != null ? C0.K_2.c(settings.f(null)) : defaultBackground, 0.4F), composer) : rememberedBackground)).a;
         Q.d_2 shape = Q.e_2.a(22);
         float maxWidth = android.support.v4.media.session.g_2.I(composer);
         v0.m companion = v0.m.a;
         HazeState palette = this.palette;
+        // Both branches paint the same frame. None of these calls takes the composer, so the frame
+        // is built once, ahead of the groups.
+        v0.p_2 frame = com.google.android.gms.internal.measurement.w_2.h(androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(companion,
+                maxWidth), 1.0F), 24, 0.0F, 2), shape);
         v0.p_2 modifier;
-        // Each branch opens and closes its own group key. The plain branch closes at once because
-        // its background call takes no composer.
+        // Each branch opens and closes its own group key and remembers its background inside that
+        // group. A row that gains or loses its HazeState therefore never reuses a color that was
+        // stored with the other opacity.
         if (palette != null) {
             composer.Z(247498179);
-            modifier = Ac.a_2.E(com.google.android.gms.internal.measurement.w_2.h(androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(companion,
-                    maxWidth), 1.0F), 24, 0.0F, 2), shape), palette, background, composer, 0);
+            modifier = Ac.a_2.E(frame, palette, rowBackground(settings, HAZE_OPACITY, composer), composer, 0);
             composer.p(false);
         } else {
             composer.Z(247869683);
+            modifier = androidx.compose.foundation.a_2.a(frame, rowBackground(settings, PLAIN_OPACITY, composer), C0.K_2.a);
             composer.p(false);
-            modifier = androidx.compose.foundation.a_2.a(com.google.android.gms.internal.measurement.w_2.h(androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(companion,
-                    maxWidth), 1.0F), 24, 0.0F, 2), shape), background, C0.K_2.a);
         }
         long transparent = C0.t.f;
         Object rememberedSource = composer.O();
@@ -75,4 +78,19 @@
                 r0.g_2.e(641342960, new F.G_2(settings, content, onClick, 3), composer), composer, 12583296, 120);
         return kc.q_2.a;
     }
+
+    // Takes the color from settings, or from the theme when settings is null, and applies opacity.
+    // opacity is not among the change checks, so each call site must pass a fixed value.
+    private static long rowBackground(K9.i_2 settings, float opacity, j0.r_2 composer) {
+        long defaultBackground = ((g0.v_2) composer.j(g0.w_2.a)).p;
+        // The non-short-circuit | keeps both checks running on every pass. A rebuild through
+        // Nc.b.b happens when either check is true or when nothing is stored yet.
+        boolean backgroundChanged = composer.f(settings) | composer.e(defaultBackground);
+        Object rememberedBackground = composer.O();
+        if (backgroundChanged || rememberedBackground == j0.m.a) {
+            long baseColor = settings != null ? C0.K_2.c(settings.f(null)) : defaultBackground;
+            rememberedBackground = Nc.b.b(C0.t.c(baseColor, opacity), composer);
+        }
+        return ((C0.t) rememberedBackground).a;
+    }
 }
